The static factory that builds hash sets from an array prefix is harder to follow than it needs to be. The whole dedup pass is nested inside an `if (i != 1)` with the one-element case in a trailing else. The singleton construction appears twice, and the hash mixing and probe loop are inlined in the middle of the loop. There is also a copy step that can never run. The `equals` override repeats its identity check and a redundant type test. Please simplify this code without changing any result, exception or the in-place rewriting of the caller's array.

The factory `of(int i, Object... array)` has three outcomes. A zero count gives the shared empty instance. A count of one gives a singleton. Otherwise it deduplicates into an open-addressed table and returns either a singleton, a recursive rebuild with a smaller table, or a table-backed `ImmutableObjectList`. Structurally, the one-element case sits at the very end in an `else` that pairs with `if (i != 1)` about fifty lines earlier. The main path is therefore indented one level deeper than it needs to be, and a reader has to scroll to the bottom to see what a single element does.

The singleton construction is written out twice. The trailing else does `Objects.requireNonNull(o2)` and `new SingletonSet(o2)`, and the `n2 == 1` check after deduplication does the same with `element`. Both must behave identically: a null in the one-element case throws a plain `NullPointerException` from `requireNonNull`. In the `n2 == 1` case the element cannot be null, because the loop already rejected nulls. Pulling this into one private static helper keeps that behaviour and removes the second copy.

The body of the dedup loop mixes three jobs. It spreads the hash with the multiply, rotate, multiply sequence. It runs the probe loop that finds a free or equal slot. It updates the caller's array, `hashSum` and the distinct count. The first two are pure table mechanics and never touch `array`, `hashSum` or `n2`. I want them in their own small functions. One spreads the hash. The other inserts into the table under the mask and reports whether the element was new. The loop in `of` then reads as: reject null, hash, and if the insert succeeded, record the element in the prefix and add to the sum.

I considered having the helper return the slot index, or -1 for a duplicate. That would leak the table layout into the caller for no benefit, because the caller only needs the yes/no answer. A boolean is enough. The table store has to stay inside the helper in either design, since the slot is only known there. I also considered moving the whole dedup pass into a helper. It would have to hand back `n2`, `hashSum` and the table together, which needs a holder object. That is more machinery than the nesting it removes.

The order of the two writes changes slightly: the table store now happens before the prefix store instead of after. They target different arrays, and nothing reads either one between the two writes, so the order has no effect. The prefix write `array[n2] = o` is still safe in place because `n2` never exceeds `j`.

Next is the `copy` variable. Today it starts as `array` and is replaced by `Arrays.copyOf(array, n2)` only when `n2 <= 0`. That point is only reached when `i` is at least two. The first element is either null, which throws through `ValueChecker.throwNullPointer` before anything else happens, or it is inserted into an empty table, which always succeeds. So `n2` is at least one, and `n2 == 1` has already returned a singleton. At the constructor call `n2` is at least two, so the branch is dead and `copy` is always `array`. Passing `array` directly removes the branch without changing what the constructor receives. `Arrays` is still needed for `fill`.

With the one-element case moved up to an early return after the empty case, the main path can lose its extra level of indentation. This is the largest part of the work in line count, but it is purely mechanical. The comments about `hashSum` and about rebuilding a smaller table stay where they are, since both still describe the surrounding lines. The comment about multiplying and rotating moves with the mixing code, and the open-addressing comment moves with the probe loop. Both stay accurate in their new places.

In `equals`, the first statement returns true when `o == this`. After the hash-seed check, the same test appears again. It can never return there, because any identical reference has already returned. The seed check also tests `o instanceof ImmutableHashSet` and then `o instanceof ImmutableObjectList`. `ImmutableObjectList` extends `ImmutableHashSet`, so the first test is implied by the second. I will remove the repeated identity test and the redundant `instanceof`. The comment above the seed check still describes exactly what remains.

Here is how `[a, b, a]` with `i` of 3 behaves. `tableSizeFor(3)` starts from `highestOneBit(2)`, which is 2. It doubles to 4, and since 2.8 is below 3 it doubles again to 8, so the mask is 7. The current code inserts `a` and `b`, finds `a` equal on the third element, leaves `[a, b, null]`, and sets `n2` to 2. `tableSizeFor(2)` is 4, which is not below 8 / 2, so it builds `ImmutableObjectList` with the sum of the two hashes, mask 7, count 2, the caller's array and the table. The new code makes the same calls, with `insert` returning true, true and then false. The rebuild check and the final constructor get the same values, and `array` is passed directly where `copy` used to be.

Now six elements with only two distinct. `tableSizeFor(6)` goes 4, 8 (5.6 is below 6), 16, so the table has 16 slots. After deduplication `tableSizeFor(2)` is 4, which is below 8, so both versions call `of(2, array)` on the compacted prefix, and that call builds with a 4-slot table. For a single null with `i` of 1, both versions reach `requireNonNull` and throw a `NullPointerException` without a message. For a null at index 2 in a longer input, both throw through `ValueChecker.throwNullPointer` with the indexed message before touching any later element.

The new helpers are private and static, and no public signature changes. `of`, `tableSizeFor`, `defaultFlags`, `asList` and `createAsList` keep their names and meaning. Subclasses such as `EntrySetView` and `ImmutableObjectList` override `createAsList`, `size` and `hashCode` and call `asList()`, and none of that is affected. The return type of the singleton helper is `ImmutableHashSet`, which matches what `of` already returns for `SingletonSet`.

The tests should pin down the observable behaviour around these paths. A count of 0 returns the empty instance. A count of 1 with a null throws a `NullPointerException`. A null at a later index throws with the indexed message. `[a, b, a]` gives a two-element set and leaves the caller's array as `[a, b, null]`. Six inputs with two distinct values give a set equal to the two-element one. For `equals`, a set compared with itself is true, and two table-backed sets with the same elements are true. A plain `Set` with the same contents is true, and one of a different size is false.

There are also probe-related cases to cover. Elements whose hashes collide after masking should still all end up in the set. A duplicate found only after probing past one or more occupied slots should still be detected. That exercises the loop in the insert helper where `k` increments past a non-equal occupant.

@@ -23,64 +23,45 @@
         if (i == 0) {
             return ImmutableObjectList.EMPTY;
         }
-        if (i != 1) {
-            final int tableSizeFor = tableSizeFor(i);
-            final Object[] array2 = new Object[tableSizeFor];
-            final int n = tableSizeFor - 1;
-            int hashSum = 0;
-            int n2 = 0;
-            for (int j = 0; j < i; j++) {
-                final Object o = array[j];
-                if (o == null) {
-                    ValueChecker.throwNullPointer(Messages.indexedMessage(j, "at index "));
-                    return null;
-                }
-                final int hash = o.hashCode();
-                // Multiplies, rotates and multiplies again so that the slot mask does not see only
-                // the low bits of hashCode.
-                int k = (int)(461845907L * Integer.rotateLeft((int)(hash * -862048943L), 15));
-                // open addressing: probe successive slots until a free or equal entry is found
-                while (true) {
-                    final int slot = k & n;
-                    final Object existing = array2[slot];
-                    if (existing == null) {
-                        array[n2] = o;
-                        array2[slot] = o;
-                        // Only distinct elements add to hashSum, which is passed to the set as its
-                        // first constructor value.
-                        hashSum += hash;
-                        n2++;
-                        break;
-                    }
-                    if (existing.equals(o)) {
-                        break;
-                    }
-                    k++;
-                }
+        if (i == 1) {
+            return singleton(array[0]);
+        }
+        final int tableSizeFor = tableSizeFor(i);
+        final Object[] array2 = new Object[tableSizeFor];
+        final int n = tableSizeFor - 1;
+        int hashSum = 0;
+        int n2 = 0;
+        for (int j = 0; j < i; j++) {
+            final Object o = array[j];
+            if (o == null) {
+                ValueChecker.throwNullPointer(Messages.indexedMessage(j, "at index "));
+                return null;
             }
-            Arrays.fill(array, n2, i, null);
-            if (n2 == 1) {
-                final Object element = array[0];
-                Objects.requireNonNull(element);
-                return new SingletonSet(element);
+            final int hash = o.hashCode();
+            if (insert(array2, n, o, hash)) {
+                array[n2] = o;
+                // Only distinct elements add to hashSum, which is passed to the set as its
+                // first constructor value.
+                hashSum += hash;
+                n2++;
             }
-            // When duplicates leave few enough elements for a table half this size, the prefix is
-            // rebuilt smaller. For example, six inputs use 16 slots, but two distinct ones need
-            // only 4.
-            if (tableSizeFor(n2) < tableSizeFor / 2) {
-                return of(n2, array);
-            }
-            Object[] copy = array;
-            if (n2 <= 0) {
-                copy = Arrays.copyOf(array, n2);
-            }
-            return new ImmutableObjectList(hashSum, n, n2, copy, array2);
         }
-        else {
-            final Object o2 = array[0];
-            Objects.requireNonNull(o2);
-            return new SingletonSet(o2);
+        Arrays.fill(array, n2, i, null);
+        if (n2 == 1) {
+            return singleton(array[0]);
         }
+        // When duplicates leave few enough elements for a table half this size, the prefix is
+        // rebuilt smaller. For example, six inputs use 16 slots, but two distinct ones need
+        // only 4.
+        if (tableSizeFor(n2) < tableSizeFor / 2) {
+            return of(n2, array);
+        }
+        return new ImmutableObjectList(hashSum, n, n2, array, array2);
+    }
+    
+    private static ImmutableHashSet singleton(final Object element) {
+        Objects.requireNonNull(element);
+        return new SingletonSet(element);
     }
     
     /**
@@ -104,6 +85,33 @@
         return 0;
     }
     
+    /**
+     * Multiplies, rotates and multiplies again so that the slot mask does not see only the low
+     * bits of hashCode.
+     */
+    private static int smear(final int hash) {
+        return (int)(461845907L * Integer.rotateLeft((int)(hash * -862048943L), 15));
+    }
+    
+    /**
+     * Stores o in the table unless an equal element is already there, and reports whether it was
+     * stored.
+     */
+    private static boolean insert(final Object[] table, final int mask, final Object o, final int hash) {
+        // open addressing: probe successive slots until a free or equal entry is found
+        for (int k = smear(hash); ; k++) {
+            final int slot = k & mask;
+            final Object existing = table[slot];
+            if (existing == null) {
+                table[slot] = o;
+                return true;
+            }
+            if (existing.equals(o)) {
+                return false;
+            }
+        }
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -111,12 +119,9 @@
         }
         // Two table-backed sets whose hashSeed differs from the other's hashCode are reported
         // unequal without a containment check.
-        if (o instanceof ImmutableHashSet && this instanceof ImmutableObjectList && o instanceof ImmutableObjectList
+        if (this instanceof ImmutableObjectList && o instanceof ImmutableObjectList
                 && ((ImmutableObjectList)this).hashSeed != o.hashCode()) {
             return false;
-        }
-        if (o == this) {
-            return true;
         }
         if (o instanceof Set) {
             final Set set = (Set)o;
